The product list can only grow, shrink or be refreshed if the screen edits its own list and then sends the matching notify call, with correct positions, to the adapter. A forgotten or mismatched call leaves stale rows or crashes RecyclerView. Let screens append entries, swap in a fresh set and delete one row through the adapter, with the display following. Editing the list directly must keep working.

The adapter holds the caller's list by reference, and its header comment says that changes to that list need a notify call before they show. So every screen that loads another page, refreshes or deletes a product has two things to keep in step: the list itself and the notification describing what happened to it. RecyclerView is strict about this. If the announced range and the real size disagree, it can throw an inconsistency error during layout, and if the call is missing, the old rows simply stay. SearchActivity already builds this adapter from a list and sets a click listener on it, so it is the kind of screen that would have to carry this bookkeeping.

I want three operations on the adapter: append, replace all and remove one. Each changes the shared list and sends the notification that fits. They mutate the same list instead of switching to a private copy, because a copy would break the by-reference behaviour that callers may rely on: a screen that adds to its own list and notifies must still get its row. DiffUtil would be another route for replacing, but it needs a way to tell entries apart, and binding uses nothing from the entry today, so there is no sensible content comparison to base it on. A full notifyDataSetChanged is honest for a refresh.

Take a list of three entries and two more arriving. At present, adding them to the list alone shows nothing new until the caller announces two rows inserted at 3. With the append operation, the start is read as 3 before the addition, the count comes out as 5 minus 3, and exactly that range is announced. Deriving the count from the list's growth also covers a caller passing the shared list itself: three entries become six, and three rows are announced at 3. An empty batch leaves the list unchanged, so nothing is sent.

Replacing has a sharper trap with the shared list, since clearing it first would empty the very argument about to be added. I take a copy before clearing, so passing the same list ends as a plain redraw with its three entries intact. Removal takes a position, most likely one delivered by a click callback, and that can be RecyclerView.NO_POSITION, which is -1, when the row is already on its way out. Calling removeAt(-1) would throw, so a position outside the list returns false and touches nothing. With three entries, position 1 removes the middle one and returns true, while -1 and 3 both return false.

The header comment has to change too, since a separate notify call is then needed only for direct changes to the list. Tests should register an adapter data observer and pin the announced ranges, the unchanged list after an invalid removal, and appending or replacing with the shared list as the argument. They should also check that the caller's own list reflects each operation. Because binding ignores the entry, a refresh with equally many products looks the same on screen for now, so tests should compare list contents, not row appearance.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of physiotherapy product rows, one per entry of the caller's list. The list
- * is kept by reference, so changes to it need a notify call before they show. bind uses nothing
- * from the entry, so every row shows the inflated layout unchanged.
+ * is kept by reference: changes made through the adapter show by themselves, while changes made to
+ * the list directly still need a notify call. bind uses nothing from the entry, so every row shows
+ * the inflated layout unchanged.
  */
 package com.velvitor.weekend.merchant.adpter
 
@@ -56,6 +57,40 @@
         holder.bind(datas[position])
     }
 
+    /**
+     * Appends [items] to the caller's list and shows them after the rows already there.
+     */
+    fun addItems(items: List<EmptyEntity>) {
+        val start = datas.size
+        if (datas.addAll(items)) {
+            notifyItemRangeInserted(start, datas.size - start)
+        }
+    }
+
+    /**
+     * Replaces the whole content of the caller's list with [items] and redraws every row.
+     */
+    fun replaceItems(items: List<EmptyEntity>) {
+        // Copied first: items may be the caller's own list, which clear would empty.
+        val fresh = items.toList()
+        datas.clear()
+        datas.addAll(fresh)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the entry at [position] from the caller's list together with its row. Returns false
+     * and changes nothing when there is no such row, as with RecyclerView.NO_POSITION.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in datas.indices) {
+            return false
+        }
+        datas.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun setOnItemClickListener(block: (view: View, position: Int) -> Unit) {
         this.onClickListener = block
     }
